Remote-backed features reload their configuration only when the configuration registry changes. Once a feature is initialized, later remote settings changes are ignored entirely, so a feature whose values depend on remote settings can keep serving stale configuration until something else touches the registry. Subclasses should be able to opt in to a reload, with the usual listener notification, whenever remote settings change after initialization. Existing features must keep today's behaviour unless they opt in, and changes that arrive before initialization should still be left to the initial load.

The remote-settings callback object reacts to two events today. onReady posts a task that calls initInternal once weblabs are also ready. onSettingsChanged has an empty body and a comment saying only the change that makes the source initialized matters. So after startup the only thing that refreshes a feature is the registry callback, which posts doUpdate, and doUpdate calls update(). A feature whose registry entry reads its values from remote settings at lookup time therefore never sees a remote change unless the registry happens to fire too.

I don't want to change this for every feature at once. The three subclasses build on the current five-argument constructor and have never been refreshed on every settings change. For some of them a reload on each change would mean extra listener notifications and extra work in updateFeature that nobody asked for. So this should be an opt-in, fixed at construction, off by default.

I could make it a protected overridable method, but the base class would then call a subclass method from a callback thread. That method could also return different answers over time, which makes the behaviour harder to reason about. A final boolean set by the constructor is simpler. I keep the existing protected constructor with its exact signature and have it delegate to a new six-argument overload, passing false. Every current subclass therefore compiles unchanged and behaves exactly as now. The boolean goes into a private final field next to isInitialized.

When the flag is set, onSettingsChanged posts a runnable to the executor, the same way onReady and onRegistryChanged do. That keeps the work off the remote-settings callback thread and on the thread the class documents for updates and notifications. The runnable calls update(), not updateInternal directly. That reuses the isInitialized gate, so a settings change that arrives before initialization is dropped and left to initInternal's own load, just as registry changes already are. I give it its own toString, featureName plus " onSettingsChanged", so a queued task can be told apart from the registry's " update" task.

Example: a subclass uses the old constructor, is initialized, and remote settings then change. Under the present lines nothing happens. Under the new lines nothing happens either, because the flag is false. Now take a subclass that passes true. The same change now queues a task on the executor, and that task runs updateInternal and then notifyListeners. updateFeature receives the freshly looked-up configuration and weblab values, or null, null if the lookup throws. Every listener gets a new currentConfiguration(). If that subclass receives a settings change before both sources are ready, update() sees isInitialized false and returns, so nothing changes there.

There is one overlap to accept. A settings-change notification may arrive close to onReady, so an initInternal and an update can both run. updateInternal is synchronized, so they don't interleave, but listeners may be notified twice in a row with the same value. initInternal can already run twice when both readiness callbacks fire, so this adds no new kind of behaviour. I also don't change tearDown. It already removes the same remote-settings listener instance, so the new path stops with it, though tasks already posted can still run, as before.

Some comments have to follow the change. The comment on update() says registry changes are dropped before initialization. It should now say that opted-in settings changes are dropped there too. The comment inside onSettingsChanged has to describe the default and the opt-in. The note in notifyListeners about which thread it runs on should mention settings updates next to registry updates.

A test should build a feature with a synchronous executor and fake remote settings and weblabs. It should check that with the default constructor a call to onSettingsChanged after init triggers no updateFeature and no listener call. With the flag set, the same call should trigger exactly one updateFeature and one onFeatureChanged per listener. With the flag set but before initialization, the call should do nothing. It is also worth pinning that the five-argument constructor still registers exactly the same three callbacks in init.

@@ -68,6 +68,12 @@
     private volatile boolean isInitialized = false;
 
     /**
+     * When true, remote settings changes that arrive after initialization reload the
+     * configuration and notify listeners, the same way registry changes do. Off by default.
+     */
+    private final boolean reloadOnSettingsChanged;
+
+    /**
      * The constructor registers nothing; callers must invoke init afterwards, as the subclasses'
      * create factories do. The executor and featureName are not null-checked, so a null executor
      * fails only when the first callback posts work.
@@ -78,12 +84,27 @@
             final RemoteSettingsAccess remoteSettings,
             final WeblabController weblabController,
             final ConfigurationRegistry<FeatureConfiguration<?>> featureConfigurations) {
+        this(featureName, executor, remoteSettings, weblabController, featureConfigurations, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a subclass opt in to reloading whenever
+     * remote settings change after initialization, not only when the registry changes.
+     */
+    protected RemoteFeature(
+            @ConfigurableFeatures.InternalFeatureName final String featureName,
+            final Executor executor,
+            final RemoteSettingsAccess remoteSettings,
+            final WeblabController weblabController,
+            final ConfigurationRegistry<FeatureConfiguration<?>> featureConfigurations,
+            final boolean reloadOnSettingsChanged) {
 
         this.executor = executor;
         this.featureName = featureName;
         this.remoteSettings = Objects.requireNonNull(remoteSettings);
         this.weblabController = Objects.requireNonNull(weblabController);
         this.featureConfigurations = Objects.requireNonNull(featureConfigurations);
+        this.reloadOnSettingsChanged = reloadOnSettingsChanged;
 
     }
 
@@ -126,8 +147,8 @@
     }
 
     /**
-     * Registry changes that arrive before initialization are dropped here; initInternal's own load
-     * covers them.
+     * Registry changes, and settings changes when reloadOnSettingsChanged is set, that arrive
+     * before initialization are dropped here; initInternal's own load covers them.
      */
     private void update() {
         if (isInitialized()) {
@@ -200,7 +221,7 @@
 
     @SuppressWarnings("unchecked")
     protected void notifyListeners() {
-        // Runs on the caller's thread: the executor for registry updates, or a restriction
+        // Runs on the caller's thread: the executor for registry or settings updates, or a restriction
         // callback in subclasses. Each listener gets a fresh currentConfiguration() call, and one
         // listener's exception does not stop the others.
         for (final FeatureChangeListener<C> listener : listeners) {
@@ -249,9 +270,26 @@
             }
         };
 
+        private final Runnable onRemoteSettingsChanged = new Runnable() {
+            @Override
+            public String toString() {
+                return featureName + " onSettingsChanged";
+            }
+
+            @Override
+            public void run() {
+                // Has no effect until initialization has completed.
+                update();
+            }
+        };
+
         @Override
         public void onSettingsChanged() {
-            // we only care about the part of this update that makes it initialized, not changes after that point
+            // By default we only care about the part of this update that makes it initialized, not
+            // changes after that point; subclasses that opted in reload on every change.
+            if (reloadOnSettingsChanged) {
+                executor.execute(onRemoteSettingsChanged);
+            }
         }
 
         @Override
